On the difficulty feedback screen, the second step forgets what the user picked. Someone who says the workout was too hard, chooses to keep everything the same, goes back to check the first answer and then continues with that same answer finds the strongest change selected again. Pressing Done without noticing could then adjust a plan they meant to leave alone. When the user returns to the second step with an unchanged first answer, their earlier choice should still be selected. A different first answer, or a fresh launch of the screen, should start from today's preselection.

The second step is rebuilt every time refreshFeedbackItems runs, and its selection is derived from checkedFeel, the level bounds and fromType. A feel of 2 or -2 checks the option with id 2 and sets selectedItemType to 2; a feel of 1 or -1 does the same with 1. Nothing there asks whether the user has already been on this step and chosen something else.

The other half of the problem is in onBackPressed. Returning from the second step clears items and refills the list from buildFeedbackOptions, so the checked flags of the second step vanish with the old entries. selectedItemType is not reset in those lines, but that does not help, because the next pass through refreshFeedbackItems overwrites it for any nonzero feel. ViewClickListener calls refreshFeedbackItems, so probably the button that leads on from the first step lands here each time.

Take checkedFeel 2 with all options available. The step opens with option 2 checked and selectedItemType 2. The user taps the option with id 0, goes back, and continues without touching the first answer. Under the present lines the when block sees 2 again, checks option 2 and sets selectedItemType to 2, so the tap is lost. With the new lines, going back stores 0 under feel 2, and the next entry checks only option 0 and sets selectedItemType to 0.

I want the memory keyed by checkedFeel and not held as one last value. The options are worded for a particular feel, so an answer given after "too hard" says little about what the user wants after "a little easy". If the user picks option 0 under feel 2, goes back and switches to 1, there is no entry for 1 and the usual preselection gives option 1. Switching back to 2 finds the stored 0 again. A small map from feel to option id does this without any comparing of old and new answers.

The tempting shortcut is to skip the when block whenever selectedItemType is not -100, since the field survives going back. That fails as soon as the feel changes: a 2 left over from one answer would be carried into another, and the checked flags on the fresh options would still have to be set. The value also cannot tell a user's choice from a preselection. I would rather record the choice at the one moment it is about to be discarded, which is just before the list is cleared in onBackPressed.

What counts as a choice needs some care, because options can be disabled and hidden. Just above the when block, one branch already checks item3 by itself, and with a feel of 2 or -2 the when block then checks id 2 as well. If id 2 is disabled at that point, the visible check is on 1 while selectedItemType says 2. So rememberChoice accepts only an option that is checked, not disabled and equal in id to selectedItemType. An untouched screen in that odd state stores nothing and opens next time exactly as it does now.

Restoring has the mirror concern. Because item3 may arrive already checked, restoreChoice has to set the flag on every option instead of only switching one on; otherwise a remembered 0 would show up next to a checked 1. It writes selectedItemType too, so the field and the visible check agree. When the map has no entry it returns false before touching anything, and the when block runs with the same branches as today, including the feel of 0 that checks nothing.

One assumption rests on AdjustFeedBackItemListener, which receives this activity. I expect it to set selectedItemType to the id of the tapped option, 0 included, and to move the checked flag; that still has to be confirmed. If the two disagreed for some option, the id comparison would leave it unremembered and the old preselection would apply, so the failure is a missing convenience and not a wrong selection. I also want to check that isAdjusted is not something a restored choice needs set, though a preselected option is in the same position today.

The map is a plain private field of the activity, so it lasts only as long as this instance. A new launch has an empty map and gets today's defaults, which is right, because the feedback belongs to one workout. Entries with fromType 1 or 4 leave through finishWithResult on Back and never reach the line that stores a choice, so they are unaffected. The comment on selectedItemType says the value is always 1 or 2 for a nonzero feel, which stops being true, so it needs rewording along with the class header.

A test should pin the 2, then 0, back, continue case and assert both the single checked option and selectedItemType 0. A second should change the feel from 2 to 1 in between and expect option 1, then return to 2 and expect 0. A third should cover the state where id 2 is disabled and nobody taps anything, and expect the second entry to match the first, with the visible check on 1 and selectedItemType still 2.

@@ -5,7 +5,8 @@
  * texts. Launch arguments come from start2 extras and are read lazily. External click dispatchers
  * and the item listener read and change shared state through the public fields and getters. Back
  * either returns from the second step to the first or leaves through finishWithResult, and
- * fromType 1 and 4 open straight into the second step.
+ * fromType 1 and 4 open straight into the second step. Returning to the first step remembers the
+ * second-step choice for that feel, and refreshFeedbackItems shows it again.
  */
 package com.zaldadex.adjustdifficult.ui
 
@@ -54,9 +55,13 @@
 
     @JvmField val items = ArrayList<FeedBackItem>()
 
-    // -100 means no second-step choice. refreshFeedbackItems sets it to 1 or 2 when checkedFeel is
-    // nonzero.
+    // -100 means no second-step choice. refreshFeedbackItems sets it to the choice remembered for
+    // checkedFeel, or else to 1 or 2 when checkedFeel is nonzero.
     @JvmField var selectedItemType: Int = -100
+
+    // Second-step option ids by checkedFeel, stored when Back returns to the first step. Kept only
+    // for this screen, so a new launch starts from the preselection.
+    private val rememberedChoices = HashMap<Int, Int>()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -260,18 +265,20 @@
             item3.checked = true
         }
 
-        // A magnitude of 2 checks option 2 and a magnitude of 1 checks option 1, and
-        // selectedItemType records which. A feel of 0 checks nothing and leaves selectedItemType
-        // as it was.
-        when (checkedFeel) {
-            2, -2 -> {
-                itemsList.firstOrNull { it.id ==2 }?.checked = true
-                selectedItemType = 2
-            }
-
-            -1, 1 -> {
-                itemsList.firstOrNull { it.id ==1 }?.checked = true
-                selectedItemType = 1
+        // A choice remembered for this feel wins. Otherwise a magnitude of 2 checks option 2 and a
+        // magnitude of 1 checks option 1, and selectedItemType records which. A feel of 0 then
+        // checks nothing and leaves selectedItemType as it was.
+        if (!restoreChoice(itemsList)) {
+            when (checkedFeel) {
+                2, -2 -> {
+                    itemsList.firstOrNull { it.id ==2 }?.checked = true
+                    selectedItemType = 2
+                }
+
+                -1, 1 -> {
+                    itemsList.firstOrNull { it.id ==1 }?.checked = true
+                    selectedItemType = 1
+                }
             }
         }
         items.addAll(itemsList)
@@ -391,6 +398,26 @@
         return list
     }
 
+    // Only a visible checked option that selectedItemType agrees with counts as a choice, so a
+    // hidden preselection is never remembered.
+    private fun rememberChoice() {
+        val chosen = items.firstOrNull { it.checked && !it.isDisable && it.id == selectedItemType }
+        if (chosen != null) {
+            rememberedChoices[checkedFeel] = chosen.id
+        }
+    }
+
+    // Checks only the option remembered for checkedFeel. Returns false, with nothing changed, when
+    // no choice is remembered.
+    private fun restoreChoice(options: List<FeedBackItem>): Boolean {
+        val choiceId = rememberedChoices[checkedFeel] ?: return false
+        for (option in options) {
+            option.checked = option.id == choiceId
+        }
+        selectedItemType = choiceId
+        return true
+    }
+
     fun bindDoneClick() {
         // Done clicks go to ViewClickListener with code 21 and this activity.
         tv_done.setOnClickListener(ViewClickListener(this, 21))
@@ -409,6 +436,8 @@
             finishWithResult()
         } else {
             // ===== 第二状态时点返回：恢复第一状态并进行动画（对称效果） =====
+            // Must run before items is cleared, because the choice is read from it.
+            rememberChoice()
             updateAdjustProgress(this, workoutType)
             items.clear()
             items.addAll(buildFeedbackOptions())
